The profile screen tests give every user exactly one post, so they cannot tell whether an action hits the right one. A like that raised every post's count, or a delete that wiped all of a user's posts, would still pass. Liking and deleting are also squeezed into a single scenario that always takes the first row. The tests should work with several posts per user and show that each row has its own like count, that a like or delete touches only the chosen post wherever it sits in the list, and that later visits agree. No existing check may get weaker.

The weakness is in the data before it is in the assertions. The setup inserts two posts, s1 for u1 with 3 likes and s2 for u0 with none, so each profile the tests open has a list of length one. In such a list the first post, the pressed post and all posts are the same thing, and no check on that profile can separate them.

Deleting shows it most clearly. The present test confirms the dialog and then asserts that no post of u0 is left. That is what a correct delete of s2 leaves behind, but it is also what a statement that deletes by user instead of by post leaves behind. For a permanent action, whose own confirm text warns that it can't be undone, that is the mistake I most want the tests to catch.

Liking has the same gap in a milder form. Suppose the update forgot its condition and raised every count. Today s1 goes from 3 to 4 and s2 from 0 to 1, and the test passes because it only reads s1. With a second post of u1 starting at 7, the same fault takes it to 8, and a check that it still holds 7 after the first like fails at once.

So u1 gets s3 with 7 likes and u0 gets s4 with 2. I choose counts that differ across all four posts, which are 3, 0, 7 and 2, so a row bound to the wrong post shows a wrong number and not a lucky match. A side benefit is that the post count in u1's header becomes 2 while the follow count and the fan count are both 1. At present all three expected values are 1, and a header that put one of them in the wrong place would go unnoticed.

I put the extra posts in the common setup and not in single tests. The shared data is what makes the weakness general, and a local insert would leave the header and list checks of the profile test as blind as they are now. The price is that the expected counts there move from 1 to 2, which is a change of data and not of strictness.

With two rows, taking child 0 is no longer meaningful. I don't want to guess whether the list runs oldest first or newest first, because nothing in these tests states an order and I would be fixing one by accident. The tests therefore look a row up by its message. The profile test asserts a length of 2 and finds both messages, which also rules out a foreign post in the list, and the old check that the text of s1 appears survives because the lookup fails when the message is missing.

The lookup has to cope with a small screen. A ListView only keeps children for the visible part, so the second row may have no view at all when the list is short. Selecting each position in turn and letting the main looper run brings that row into the layout, and subtracting the first visible position turns the adapter position into a child index. With both rows visible the first visible position is 0 and position 1 is child 1. If the second selection scrolls the first row away, the first visible position is 1 and the wanted child is 0. Both cases give the right view.

The other way would be to ask the adapter for a fresh view at each position and read its text. That finds the position but not the row on screen, and both the like click and the synthesised touch should go to the real row. The touch in longPress uses the row's left and top inside the list, so a detached view would be useless there. I let longPress take the message and do the lookup before it reads the clock, because the lookup itself advances time.

Scrolling can rebind rows, and that decides how the like test reads its values. Immediately after the click I read the shown 4 from the row I already hold, without another lookup. That the other post is untouched I read from the database, so nothing depends on whether an off-screen row is redrawn. The counts shown for both posts are checked on a new visit, where they should be 4 and 8 again.

The refusal of a second like deserves its partner case. Today the test only shows that u0 can't like s1 twice, which a screen that permits one like per visitor overall would also satisfy. After the refusal the test likes s3 and expects 8 with a stick_like row for u0, while s1 stays at 4. This presumably matches how likes are stored, since the rows carry a stick_id, but two likes in quick succession are new here and the first run has to confirm that they both land.

I split the combined scenario into separate tests. One long method hides later failures behind an early one, and liking and deleting need nothing from each other. The rule that other people's posts can't be deleted gets its own test, which presses both of u1's posts, expects the latest dialog to be the same object as before each time, and then finds 2 posts of u1 still stored.

Deletion needs two directions. If only s2 were deleted, a fault that always removes the first row could still pass whenever s2 happens to be first. One test deletes s2 and expects s4 to remain, and another deletes s4 and expects s2 to remain, so whatever the order is, one of them presses a row that is not first. The cancel step stays in the first of them, and after it both posts of u0 must exist, with s2 checked by its own id.

What follows a delete is also worth pinning down. A new visit to u0 should show a post count of 1 and a list with only the surviving message. Opening the deleted post by its stick_id should end in the load failure toast, while s4 still leads to its author. I don't assert how the open list refreshes itself after the delete, because these lines say nothing about that and I would be inventing a requirement.

Nothing outside the tests changes, and every earlier expectation has a counterpart at least as strict. The one that looks inverted is the final null: it becomes a null for the deleted id together with the surviving id for the user, which says more than before. The opening comment also has to follow, since it says longPress presses the first post, which stops being true.

@@ -3,9 +3,11 @@
  * setUp fills the database with u0 and two more users, follow rows and posts. open starts
  * PersonalDetailsActivity from a user_id or stick_id extra and waits for its post list. click and
  * failed clear earlier toasts and return the next one, so each assertion reads the message its own
- * action produced. longPress synthesises touch events to long-press the first post. The tests
- * cover the header, following and unfollowing, chatting, liking, deleting one's own post after a
- * confirm, and load failures.
+ * action produced. rowOf finds the row of a post by its message, wherever the list places it, and
+ * longPress synthesises touch events to long-press that row. u0 and u1 have two posts each, so an
+ * action that hits the wrong post, or all of them, is noticed. The tests cover the header,
+ * following and unfollowing, chatting, liking, deleting one's own post after a confirm, and load
+ * failures.
  */
 package com.tm.yumi.ui;
 
@@ -61,8 +63,10 @@
         TestDb.exec("update user set gender='女', age='22', photo_a='http://p/a.jpg', photo_b='http://p/b.jpg' where user_id='u1'");
         // u1 follows u2 and u2 follows u1, so u1 shows 1 follow and 1 fan; u0 follows nobody.
         TestDb.exec("insert into fans(fans_id,user_id,user_id_to) values('f1','u1','u2'),('f2','u2','u1'),('f3','u2','u0')");
-        // s1 belongs to u1 with 3 likes, and s2 to u0, for the delete tests.
-        TestDb.exec("insert into stick(stick_id,user_id,message,time,like_count) values('s1','u1','帖子一','2024-01-01',3),('s2','u0','我的帖子','2024-01-02',0)");
+        // s1 and s3 belong to u1, s2 and s4 to u0. All like counts differ, so a row or an update
+        // that belongs to another post shows a wrong number.
+        TestDb.exec("insert into stick(stick_id,user_id,message,time,like_count) values('s1','u1','帖子一','2024-01-01',3),('s2','u0','我的帖子','2024-01-02',0),"
+                + "('s3','u1','帖子三','2024-01-03',7),('s4','u0','我的新帖','2024-01-04',2)");
     }
 
     private static PersonalDetailsActivity open(String extra, String id) {
@@ -92,24 +96,33 @@
         assertEquals("签名小红", TestDb.text(activity, R.id.TextView_Personal_signature));
         assertEquals("1", TestDb.text(activity, R.id.TextView_Personal_guanzhu_count));
         assertEquals("1", TestDb.text(activity, R.id.TextView_Personal_fans_count));
-        assertEquals("1", TestDb.text(activity, R.id.TextView_Personal_tiezi_count));
+        // Only u1's own posts are counted, not all four.
+        assertEquals("2", TestDb.text(activity, R.id.TextView_Personal_tiezi_count));
         ImageView gender = activity.findViewById(R.id.ImageView_Personal_gender);
         assertEquals(R.drawable.xingbie_nv, shadowOf(gender.getDrawable()).getCreatedFromResId());
         Banner banner = activity.findViewById(R.id.Banner_Personal);
         // Child 1 of the banner is its position indicator; 1/2 means two photos, first one shown.
         assertEquals("1/2", ((TextView) banner.getChildAt(1)).getText().toString());
         ListView posts = activity.findViewById(R.id.ListView_Personal_Details);
-        assertEquals(1, posts.getAdapter().getCount());
-        assertEquals("帖子一", TestDb.text(posts.getChildAt(0), R.id.TextView_Personal_item_message));
+        assertEquals(2, posts.getAdapter().getCount());
+        // rowOf fails if the message is missing; each row shows the like count of its own post.
+        assertEquals("3", TestDb.text(rowOf(posts, "帖子一"), R.id.TextView_Personal_item_like));
+        assertEquals("7", TestDb.text(rowOf(posts, "帖子三"), R.id.TextView_Personal_item_like));
         // On another user's profile the follow and chat bar is shown; the own profile below hides
         // it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Linear_Personal).getVisibility());
 
-        // From search the post leads to its author; one's own profile has no follow or chat.
+        // From search each post leads to its author; one's own profile has no follow or chat.
+        assertEquals("小红", TestDb.text(open("stick_id", "s3"), R.id.TextView_Personal_name));
         assertEquals("小红", TestDb.text(open("stick_id", "s1"), R.id.TextView_Personal_name));
         PersonalDetailsActivity own = open("user_id", "u0");
         assertEquals("我", TestDb.text(own, R.id.TextView_Personal_name));
         assertEquals("0", TestDb.text(own, R.id.TextView_Personal_guanzhu_count));
+        assertEquals("2", TestDb.text(own, R.id.TextView_Personal_tiezi_count));
+        ListView ownPosts = own.findViewById(R.id.ListView_Personal_Details);
+        assertEquals(2, ownPosts.getAdapter().getCount());
+        assertEquals("0", TestDb.text(rowOf(ownPosts, "我的帖子"), R.id.TextView_Personal_item_like));
+        assertEquals("2", TestDb.text(rowOf(ownPosts, "我的新帖"), R.id.TextView_Personal_item_like));
         assertEquals(View.GONE, own.findViewById(R.id.Linear_Personal).getVisibility());
     }
 
@@ -140,8 +153,26 @@
         assertEquals("小红", chat.getStringExtra("user_name"));
     }
 
-    private static Dialog longPress(ListView posts) {
-        View row = posts.getChildAt(0);
+    /**
+     * Returns the row on screen that shows the given message. Every position is scrolled to in
+     * turn, so the row is found in any order of the list and also when it starts out of view.
+     */
+    private static View rowOf(ListView posts, String message) {
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            posts.setSelection(i);
+            // The selection takes effect with the next layout, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = posts.getChildAt(i - posts.getFirstVisiblePosition());
+            if (message.equals(TestDb.text(row, R.id.TextView_Personal_item_message))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no post with the message " + message);
+    }
+
+    private static Dialog longPress(ListView posts, String message) {
+        // The row is looked up before the clock is read, since the lookup advances it.
+        View row = rowOf(posts, message);
         long t = SystemClock.uptimeMillis();
         posts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         // Advancing the clock one second between DOWN and UP lets the long-press callback fire
@@ -152,33 +183,89 @@
     }
 
     @Test
-    public void likeAPostOnceAndDeleteOwnPostsAfterTheConfirm() {
+    public void likeEachPostOnceWithoutTouchingTheOther() {
         PersonalDetailsActivity activity = open("user_id", "u1");
         ListView posts = activity.findViewById(R.id.ListView_Personal_Details);
-        View row = posts.getChildAt(0);
+        View row = rowOf(posts, "帖子一");
         click(row.findViewById(R.id.ImageView_Personal_dianzan));
         // The shown count goes from 3 to 4 at once; the database update is awaited separately.
         assertEquals("4", TestDb.text(row, R.id.TextView_Personal_item_like));
         TestDb.await(() -> "4".equals(TestDb.one("select like_count from stick where stick_id='s1'")));
         assertEquals("u0", TestDb.one("select user_id from stick_like where stick_id='s1'"));
+        // The other post of the same author keeps its count and has no like stored.
+        assertEquals("7", TestDb.one("select like_count from stick where stick_id='s3'"));
+        assertNull(TestDb.one("select user_id from stick_like where stick_id='s3'"));
         // A second like by u0 on the same post is refused with this toast.
         assertEquals("亲,已经点过赞了哦!", click(row.findViewById(R.id.ImageView_Personal_dianzan)));
-        // Others' posts can't be deleted.
+
+        // The refusal is per post: the other one still takes a like by u0.
+        row = rowOf(posts, "帖子三");
+        click(row.findViewById(R.id.ImageView_Personal_dianzan));
+        assertEquals("8", TestDb.text(row, R.id.TextView_Personal_item_like));
+        TestDb.await(() -> "8".equals(TestDb.one("select like_count from stick where stick_id='s3'")));
+        assertEquals("u0", TestDb.one("select user_id from stick_like where stick_id='s3'"));
+        assertEquals("4", TestDb.one("select like_count from stick where stick_id='s1'"));
+
+        // A later visit shows both counts as stored.
+        posts = open("user_id", "u1").findViewById(R.id.ListView_Personal_Details);
+        assertEquals("4", TestDb.text(rowOf(posts, "帖子一"), R.id.TextView_Personal_item_like));
+        assertEquals("8", TestDb.text(rowOf(posts, "帖子三"), R.id.TextView_Personal_item_like));
+    }
+
+    @Test
+    public void postsOfOthersCannotBeDeleted() {
+        ListView posts = open("user_id", "u1").findViewById(R.id.ListView_Personal_Details);
         Dialog before = ShadowDialog.getLatestDialog();
         // Long-pressing another user's post opens no new dialog, so the latest dialog is still the
         // earlier one.
-        assertTrue(before == longPress(posts));
-
-        posts = open("user_id", "u0").findViewById(R.id.ListView_Personal_Details);
-        Dialog confirm = longPress(posts);
+        assertTrue(before == longPress(posts, "帖子一"));
+        assertTrue(before == longPress(posts, "帖子三"));
+        assertEquals("2", TestDb.one("select count(*) from stick where user_id='u1'"));
+    }
+
+    @Test
+    public void deleteAfterTheConfirmRemovesOnlyTheChosenPost() {
+        ListView posts = open("user_id", "u0").findViewById(R.id.ListView_Personal_Details);
+        Dialog confirm = longPress(posts, "我的帖子");
         assertEquals("是否删除当前发帖?\n此操作不可逆,请谨慎选择!", TestDb.text(confirm.getWindow().getDecorView(), R.id.message));
         // The negative button closes the dialog and keeps s2 in place; only a second long press
         // confirmed with the positive button deletes it.
         confirm.findViewById(R.id.negativeTextView).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals("s2", TestDb.one("select stick_id from stick where stick_id='s2'"));
+        assertEquals("2", TestDb.one("select count(*) from stick where user_id='u0'"));
+        assertEquals("删除成功!", click(longPress(posts, "我的帖子").findViewById(R.id.positiveTextView)));
+        assertNull(TestDb.one("select stick_id from stick where stick_id='s2'"));
+        // The other post of u0 and the posts of u1 are still there.
+        assertEquals("s4", TestDb.one("select stick_id from stick where user_id='u0'"));
+        assertEquals("2", TestDb.one("select count(*) from stick where user_id='u1'"));
+
+        // A later visit shows only the remaining post.
+        PersonalDetailsActivity own = open("user_id", "u0");
+        assertEquals("1", TestDb.text(own, R.id.TextView_Personal_tiezi_count));
+        posts = own.findViewById(R.id.ListView_Personal_Details);
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals("2", TestDb.text(rowOf(posts, "我的新帖"), R.id.TextView_Personal_item_like));
+
+        // The remaining post still leads to its author, the deleted one no longer loads.
+        assertEquals("我", TestDb.text(open("stick_id", "s4"), R.id.TextView_Personal_name));
+        assertEquals("加载失败!", failed("stick_id", "s2"));
+    }
+
+    /**
+     * The counterpart of the test above: between the two, one deletes a post that is not the first
+     * of the list, whichever way the list is ordered.
+     */
+    @Test
+    public void deletingTheNewerPostKeepsTheOlderOne() {
+        ListView posts = open("user_id", "u0").findViewById(R.id.ListView_Personal_Details);
+        assertEquals("删除成功!", click(longPress(posts, "我的新帖").findViewById(R.id.positiveTextView)));
+        assertNull(TestDb.one("select stick_id from stick where stick_id='s4'"));
         assertEquals("s2", TestDb.one("select stick_id from stick where user_id='u0'"));
-        assertEquals("删除成功!", click(longPress(posts).findViewById(R.id.positiveTextView)));
-        assertNull(TestDb.one("select stick_id from stick where user_id='u0'"));
+
+        posts = open("user_id", "u0").findViewById(R.id.ListView_Personal_Details);
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals("0", TestDb.text(rowOf(posts, "我的帖子"), R.id.TextView_Personal_item_like));
     }
 
     /**
